Text batches often hold several runs of text that belong in one clip rectangle, such as differently positioned pieces of one cell. Today every run must be given all four clip values again, which is wordy and easy to get wrong. Let callers add a run that takes over the clip of the run before it, and reject that for a batch's first run. Batches that reuse a cached one must keep doing so.

The builder works in columns: once it is no longer matching a cached batch, each added entry stores its own clip values, ending with the clip height, and then advances entryCount. Nothing relates one entry to the one before it, so a caller placing two runs in the same rectangle has to carry the four clip numbers along and pass them twice. All of them are plain ints, so a swapped pair compiles without complaint and, unless it puts a negative value in the clip width or height, shows up only as wrongly cut text. The builder already holds the preceding rectangle, which makes it the natural place to offer the shorter form.

I want a separate method, addEntryInPreviousClip, that takes only the position and the text range, looks up the last clip and passes everything to addEntry. A stateful "current clip" setter would be the other obvious design, but it adds a field that has to agree with the entries added through the full form. Reading the last entry needs no new state, and a chain of such calls keeps the same rectangle because each one adds a complete entry. Delegating also means that the checks on arguments and on the exact entry count stay in one place.

The delicate part is where the previous clip lives. The class comment says that a builder from a TextBatchCache reuses the cached batch while entries are equal and copies the columns only at the first difference. During that first phase the builder's own columns are null, so reading clipXs directly would fail on precisely the path the cache is meant to make cheap. The new method therefore reads from reusedBatch when it is set and from the builder's columns otherwise. Every entry accepted in that phase equals the cached one, so the values are the same ones the caller supplied.

Take a first entry at x 12, baseline 32, text range 0 and 5, clip 10, 20, 100, 16. To add a second run at x 60 with range 5 and 3 in that rectangle, a caller now has to pass 60, 32, 5, 3, 10, 20, 100, 16. With the new method 60, 32, 5, 3 is enough, and addEntry receives those same eight values, so the stored entry is identical. If the very first call on a builder is the short form, entryCount is 0 and there is no rectangle to take, so it throws an IllegalStateException instead of inventing an empty clip.

A closed builder is refused first through ensureOpen, before any column is touched. A full builder still has a valid previous index, and the call then reaches addEntry's own handling. Tests should pin down that both forms yield equal columns, that the first-entry case throws, and that rebuilding the same content through a cache with the short form returns the same batch instance. One more should let the second entry differ from the cached one in x only and check that its clip still matches the first entry's. The class comment should mention the new form too.

@@ -12,6 +12,9 @@
 ///
 /// The caller must supply exactly `entryCapacity` entries. Text offsets, text lengths,
 /// clip widths and clip heights must be non-negative.
+///
+/// Consecutive entries that share one clip rectangle can give it once: addEntry takes it
+/// for the first of them, and addEntryInPreviousClip repeats it for the others.
 ///
 /// A builder created by a TextBatchCache reuses the cached batch as long as every added
 /// entry equals the cached one, copies the columns at the first differing entry, and
@@ -133,6 +136,38 @@
 		clipWidths[entryCount] = clipWidth;
 		clipHeights[entryCount] = clipHeight;
 		entryCount++;
+	}
+	/**
+	 * Adds an entry that is clipped to the same rectangle as the entry added just before it. The
+	 * first entry of a batch has no predecessor and must be added with addEntry.
+	 */
+	public void addEntryInPreviousClip(
+		int x,
+		int baselineY,
+		int textOffset,
+		int textLength
+	) {
+		ensureOpen();
+		if (entryCount == 0) {
+			throw new IllegalStateException("text batch has no previous entry to take the clip from");
+		}
+		int previous = entryCount - 1;
+		// While the cached batch is still being matched the builder's own columns are null, but the
+		// previous entry equals the cached one, so its clip is read from there.
+		int[] sourceClipXs = reusedBatch != null ? reusedBatch.clipXs : clipXs;
+		int[] sourceClipYs = reusedBatch != null ? reusedBatch.clipYs : clipYs;
+		int[] sourceClipWidths = reusedBatch != null ? reusedBatch.clipWidths : clipWidths;
+		int[] sourceClipHeights = reusedBatch != null ? reusedBatch.clipHeights : clipHeights;
+		addEntry(
+			x,
+			baselineY,
+			textOffset,
+			textLength,
+			sourceClipXs[previous],
+			sourceClipYs[previous],
+			sourceClipWidths[previous],
+			sourceClipHeights[previous]
+		);
 	}
 	public DrawTextBatch build() {
 		ensureOpen();
